Each row of the hot list stands for a page of recommendations, but only the page's first video is ever shown, so the others cannot be reached from this list. A long press on a row, including its video frame, should move that row to the page's next video, returning to the first after the last. Title, cover, like, share and playback must all follow the video on show. Pages with a single video should behave as they do now. A like toggled here should still show when its video is displayed again, whether after switching or after scrolling.

The row is bound from `recommendation.get(0)`, and everything after that works on the resulting `item`: the title, the cover image, the tag on `layout_holder`, the like state and the click handlers. The page object carries a whole list of recommendations, yet index 0 is fixed in the code, so nothing the user does in this row can bring up the second or third entry.

One way out is to give every recommendation its own row. I decide against it because `getItemCount` returns `videoPage.size()`, and a position means a page. `HotFragment` builds this adapter from its own list and the activity, and it probably relies on positions in the adapter matching positions in that list. Changing what a position means would reach outside this class, whereas moving through a page inside its row does not.

So the row keeps its place and the adapter remembers which recommendation each page is showing. I need a gesture that is not already taken. A tap on the frame posts `PlayInViewEvent` and a tap on the row opens the player, so a long press is the natural free one. The frame has its own click listener and therefore consumes touches that start on it, which means a listener on `itemView` alone would never fire over the video. I register the same long-press listener on both views.

The remembered index must not be keyed by row number. If the list is reloaded or grows at the front, a number would point at a different page, and that page would open on an arbitrary video. I key it by the page bean itself, compared by identity. A reloaded page probably arrives as new bean objects, which have no entry and so start from their first recommendation again. An `IdentityHashMap` also spares me from depending on how the beans define equality.

Take a page with three recommendations A, B and C. Today every bind shows A, whatever the user does. With the new lines the page has no entry at first, so the index is 0 and A is shown as before. A long press computes (0 + 1) % 3 = 1 and the row shows B, the next gives 2 and C, and the one after gives (2 + 1) % 3 = 0, which is A again.

A page with one recommendation has nowhere to go. In that case the long-press handler returns false, and the platform then treats the release as an ordinary click, so holding a finger on such a row ends the way it does now. On longer pages the handler returns true, which keeps the release from also starting playback. That is a deliberate difference for those pages: a long hold that today counts as a tap now switches the video instead.

Once a video can leave the row and come back, the like icon becomes a problem. On every bind the state is taken from `item.getIsZan()`, and a tap changes only the icon and its tag. Suppose A has a null `isZan` and the user likes it: the icon becomes `short_zan_y2` and the tag true. After going round to A again, the present logic would read the null once more and show `short_zan2` with tag false, as if the like had never happened.

I therefore keep the toggled state per recommendation in a second identity map and let it take precedence over `isZan`. In the example the map holds true for A, so the bind gives tag true and the liked icon. A second tap stores false, and that also wins over a non-null `isZan` on a video that arrived already liked. The same lookup runs for any bind, so a like also survives a row being scrolled away and recycled. I could write into the bean instead, but its `isZan` type is not evident from these lines, and I would rather leave the server's value untouched.

In the like handler the new state is stored before the icon flips, so it is the negation of the tag at that moment. The branch below tests the same tag with the same expression, which keeps the map and the icon in step. The zan call itself stays as it is and still goes out on every tap.

For redrawing I use `notifyItemChanged` with the holder's current adapter position rather than filling the views directly. A full bind refreshes the title, cover, tag and all listeners together, so share and playback cannot be left holding the previous `item`. If the holder has no position, which can happen while a layout change is pending, the press is ignored and the index stays put. The page comes from the bind itself, so the position only says which row to redraw.

One thing still has to be checked on a device: a long press while a video plays inside the frame. The player is probably attached to `layout_holder` by whoever receives `PlayInViewEvent`, and rebinding the row should then resemble scrolling it off and back. I do not try to stop playback from here, since the adapter only posts the event. The index lookup also falls back to the first entry if a page's list has become shorter than the remembered index, so a bind cannot run past its end.

A test should bind a page of three, long-press through it and expect the second, the third and then the first title, with the tag on `layout_holder` following each time. It should press on the frame as well as on the row, and check that a single-entry page returns false and keeps its video. For likes, it should like the first video, go all the way round and expect tag true, then unlike one that arrived with a non-null `isZan` and expect false after a rebind. A fresh page bean at the same position should start at its first video.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per page of hot content, each filled from the first recommendation of that page
+ * Shows one row per page of hot content, each filled from one recommendation of that page (the
+ * first one, until a long press on the row moves it on to the next)
  * using VideoAdapter's holder and the list_item_video layout. The like area calls ShortVideoUtils
  * and flips the icon state kept in the view's tag. The share area opens a UMeng share panel for QQ
  * and WeChat. A tap on the video frame posts a PlayInViewEvent on RxBus, and a tap on the row
@@ -32,7 +33,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.x;
@@ -59,6 +62,15 @@
      * passed to it.
      */
     VideoClickListener videoClickListener = new VideoClickListener();
+    /**
+     * Index of the recommendation each page shows now; a page without an entry shows its first.
+     * Pages are told apart by identity, so new beans from a reload start at their first again.
+     */
+    private final Map<HotDataBean.BodyBean.MoudleDicTypeBean, Integer> shownIndexes = new IdentityHashMap<>();
+    /**
+     * Like state of every recommendation toggled in this adapter; it wins over the bean's isZan.
+     */
+    private final Map<HotDataBean.BodyBean.MoudleDicTypeBean.RecommendationBean, Boolean> zanStates = new IdentityHashMap<>();
 
     public MyHotAdapter(List<HotDataBean.BodyBean.MoudleDicTypeBean> videoPage, Activity context) {
         this.videoPage = videoPage;
@@ -89,25 +101,29 @@
         // Visibility is set back because a recycled holder may have been hidden earlier by an
         // empty page.
         holder.itemView.setVisibility(View.VISIBLE);
-        // Only the first recommendation of the page fills the row.
-        final HotDataBean.BodyBean.MoudleDicTypeBean.RecommendationBean item = recommendation.get(0);
+        // One recommendation of the page fills the row; a long press moves on to the next.
+        final HotDataBean.BodyBean.MoudleDicTypeBean page = videoPage.get(position);
+        final HotDataBean.BodyBean.MoudleDicTypeBean.RecommendationBean item = recommendation.get(shownIndexOf(page));
         holder.tv_title.setText(item.getName());
         x.image().bind(holder.iv_video, HttpConstants.getRealImgUrl(item.getHengImg()));
         holder.layout_holder.setTag(item);
-        // The tag carries the like state as a Boolean, and a non-null isZan counts as liked. For
-        // example, a null isZan gives tag false and icon short_zan2; the first tap sets
-        // short_zan_y2 and tag true, and a second tap reverts both.
-        holder.zanstate.setTag(item.getIsZan()!=null);
-        if(item.getIsZan()!=null){
+        // The tag carries the like state as a Boolean. For example, an item not tapped yet with a
+        // null isZan gives tag false and icon short_zan2; the first tap sets short_zan_y2 and tag
+        // true, and a second tap reverts both.
+        final boolean liked = isLiked(item);
+        holder.zanstate.setTag(liked);
+        if(liked){
             holder.zanstate.setBackgroundResource(R.mipmap.short_zan_y2);
         }else{
             holder.zanstate.setBackgroundResource(R.mipmap.short_zan2);
         }
         holder.zan.setOnClickListener(v -> {
-            // The same zan call is sent on every tap, whatever the current state; only the icon
-            // and the tag alternate.
+            // The same zan call is sent on every tap, whatever the current state; only the icon,
+            // the tag and the remembered state alternate.
             ShortVideoUtils.getInstance().zan(Preferences.INSTANCE.getUserId(),item.getId(),"");
-            // The like toggle state is kept on each row's own icon view.
+            // The tag holds what the row shows now. The new state is also remembered per item, so
+            // it is still there when the item is bound again.
+            zanStates.put(item, !Boolean.TRUE.equals(holder.zanstate.getTag()));
             if (!Boolean.TRUE.equals(holder.zanstate.getTag())) {
                 holder.zanstate.setBackgroundResource(R.mipmap.short_zan_y2);
                 holder.zanstate.setTag(true);
@@ -142,6 +158,10 @@
         holder.layout_holder.setOnClickListener(v -> RxBus.getDefault().post(new HotVideoPlayManager.PlayInViewEvent(holder.layout_holder, item, true)));
         // The row view's own context is used to start PlayActivity through the shared listener.
         holder.itemView.setOnClickListener(v -> videoClickListener.onVideoClick(holder.itemView.getContext(), item));
+        // The video frame consumes the touches that start on it, so it needs the long press too.
+        final View.OnLongClickListener nextListener = v -> showNext(holder, page);
+        holder.layout_holder.setOnLongClickListener(nextListener);
+        holder.itemView.setOnLongClickListener(nextListener);
 
     }
 
@@ -151,6 +171,43 @@
         // and is bound as a GONE row.
         Log.e("**videopagesize",""+videoPage.size());
         return videoPage.size();
+    }
+
+    /**
+     * Moves the page on to its next recommendation, from the last back to the first, and redraws
+     * the row. Returns false when there is nothing to move to, so the press still ends as a tap.
+     */
+    private boolean showNext(RecyclerView.ViewHolder holder, HotDataBean.BodyBean.MoudleDicTypeBean page) {
+        int count = page.getRecommendation().size();
+        int rowPosition = holder.getAdapterPosition();
+        if (count < 2 || rowPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        shownIndexes.put(page, (shownIndexOf(page) + 1) % count);
+        notifyItemChanged(rowPosition);
+        return true;
+    }
+
+    /**
+     * Falls back to the first recommendation if the page has become shorter than the kept index.
+     */
+    private int shownIndexOf(HotDataBean.BodyBean.MoudleDicTypeBean page) {
+        Integer index = shownIndexes.get(page);
+        if (index == null || index >= page.getRecommendation().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The state last toggled here counts first; without one, a non-null isZan counts as liked.
+     */
+    private boolean isLiked(HotDataBean.BodyBean.MoudleDicTypeBean.RecommendationBean item) {
+        Boolean toggled = zanStates.get(item);
+        if (toggled != null) {
+            return toggled;
+        }
+        return item.getIsZan()!=null;
     }
 
 
